The settings list can still take taps for a moment after a sub-page such as About Us starts sliding in over it. A quick second tap on "About us" stacks another About Us page, so back has to be pressed twice. Other rows can open their dialogs over the sub-page. While a sub-page is current, list taps should be ignored.

onItemClick acts on the tapped position without checking which page the flipper is showing. For position 4 it builds a new AboutUsLayout tagged "AboutUs", adds it to the flipper and calls showNext. showNext changes the current child immediately, but the list stays on screen while the slide animations run. A second tap in that window reaches onItemClick again. Take two quick taps on "About us". The first adds AboutUs #1 and shows it. The second adds AboutUs #2 after it and shows that. The flipper now holds the root plus two About Us pages. The first back press pops #2 and leaves #1 showing with the back button. Only a second back press returns to the list. A tap on "Clear history" or "Change country" in the same window opens its dialog over the About Us page.

The cleanest signal of "a sub-page is up" is already in the fragment: the current child's tag. backPressedHandled treats any tag other than "SettingsView" as a sub-page worth popping. I want onItemClick to use the same rule. I'm adding a small private helper that says whether a sub-page is current: the flipper exists, has a current child, and that child's tag is a String not equal to "SettingsView", ignoring case. onItemClick returns early when the helper is true, before the switch runs. I considered a narrower check for an existing "AboutUs" child only inside case 4. That would still let the other rows open dialogs over a sub-page, and it would scan children instead of asking what is on screen.

I chose "non-root tag present" rather than "tag equals SettingsView" on purpose. If the root child ever lacks a tag, a root-equality check would block every tap on the list. With this rule a missing tag counts as the root, which matches backPressedHandled: there a null tag throws inside its try and ends in false, meaning "nothing to pop". A missing flipper or current child also counts as "no sub-page", so the guard never throws and never blocks more than it should. I'm leaving backPressedHandled, loadBack and onPageLoaded alone. Their behaviour doesn't change, and only the tap path needs the guard.

With the new lines, the same two quick taps give one About Us page. The first tap works as before. The second sees the current tag "AboutUs" and returns, so one back press returns to the list. A "Clear history" tap during the slide is dropped instead of opening a dialog. On the root page the current tag is "SettingsView", so every row behaves exactly as today. Callers are unaffected: backPressedHandled and settingsMenuAdapter keep their meaning.

A test should cover these cases. With only the root child showing, every position still dispatches. With an "AboutUs" child current, position 4 adds no child and the flipper's child count stays at two. With a "CountryChangeView" child current, position 3 shows no dialog. A root child with a null tag still lets taps through.

@@ -207,6 +207,19 @@
 	}
 
 	/**
+	 * Returns true while a sub-page, meaning a child whose tag is set and is not "SettingsView", is
+	 * the current page of the flipper. A missing flipper, child or tag counts as the root page.
+	 */
+	private boolean isSubPageShowing() {
+		ViewFlipper flipper = (ViewFlipper) parentView.findViewById(R.id.genericViewFlipper);
+		if (flipper == null || flipper.getCurrentView() == null) {
+			return false;
+		}
+		Object tag = flipper.getCurrentView().getTag();
+		return tag instanceof String && !((String) tag).equalsIgnoreCase("SettingsView");
+	}
+
+	/**
 	 * Unlike a pop by index, this removes whichever child is current. Only "AboutUs" and
 	 * "CountryChangeView" pages are removed; any other tag just has its header refreshed.
 	 */
@@ -269,6 +282,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list can still take taps while a sub-page slides in over it; acting on them would
+		// stack a second About Us page or open a dialog over the sub-page, so they are ignored.
+		if (isSubPageShowing()) {
+			return;
+		}
+
 		switch (position) {
 		case 0:
 			mActivity.showCountryCodeDailog();
